The account screen shows the signed-in user name, but there is no way to copy it, so people must retype it when logging in elsewhere or contacting support. Let a long press on the user name put it on the clipboard, leaving the password row as it is.

Today the list gets only a tap listener in onInitView, and the header comment ties tapping to the second row, which opens ModifyPasswordActivity. Nothing responds to a long press, so the user name is text that can be read but not taken anywhere. It is exactly the kind of value people need in another place, and retyping it invites mistakes.

A long press on the list fits better than giving the tap on the first row a meaning, because overwriting the clipboard on a stray tap would be unpleasant. Making the row's text view selectable is another route, but selectable text handles touches itself and could interfere with row taps. I register the listener beside the existing one and read the text from the row's own ItemInfo, so what is copied is what that row holds. The row title serves as the clip label.

The position decides everything. With a user name of "anna", a long press at position 0 does nothing now; afterwards the clipboard holds "anna" and the listener returns true, so the press is consumed. At position 1 the listener returns false and the clipboard is untouched, so releasing the finger there should still count as an ordinary tap. The subtitle of that row is only a status text, and copying it would be useless. The listener is registered before the rows are probably built, but it reads mList only when a press happens, so the order is harmless.

I add no confirmation message, since that would need a new string resource; the list's own long-press feedback has to do. An account without a user name would put an empty clip on the clipboard, which I consider unlikely for someone signed in, though it is worth checking. A test should pin down the clipboard content and the true result for position 0, and an unchanged clipboard with false for position 1.

@@ -3,10 +3,12 @@
  * only when the "is_quavivik_account_login" preference is true. initData builds the rows once in
  * onCreate, using the list view found in onInitView. Tapping the second row opens
  * ModifyPasswordActivity. MyAdapter inflates each row with a Holder that caches the title and
- * subtitle views.
+ * subtitle views. A long press on the user name row copies the name to the clipboard.
  */
 package com.quavivik.account.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,20 @@
     protected void onInitView() {
         mListView = (ListView) findViewById(R.id.quavivik_account_list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the user name row, always at position 0, holds text worth copying.
+                if (position != 0) {
+                    return false;
+                }
+
+                ItemInfo userNameItem = mList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(userNameItem.title, userNameItem.subtitle));
+                return true;
+            }
+        });
     }
 
     @Override
